A date range picked in the chart's time dialog is not fully honoured. The query always ends at the current time of day, so when the last day is not today, whatever was recorded later that day is missing from the chart. The choice is also lost when the screen is rebuilt, for instance on rotation, and the chart falls back to the default range. Show every day of a picked range in full, with only today ending at now, and keep the pick until another is made. A dialog result without a range must leave the current one intact.

The chart fragment holds its range in two strings, `start` and `end`, and in a `timeEntity` that goes to the dialog and comes back from it. When the dialog returns, `onActivityResult` copies the date parts of the entity into the strings and reloads. That part works, but two things undermine the choice afterwards: how the query's end is built, and what happens when the view or the fragment is created again.

The first problem is in `getData`. It passes `end + " " + TimeUtil.getTimeHHmm()` to `chartUtil`, whatever day `end` is. That is right for a range ending today, since nothing is recorded after now. For an earlier last day it cuts that day at an unrelated hour, so the same range shows more or less data depending on when the user opens it.

Take 10 May 2024 at 09:15 with a picked range of 2024-05-01 to 2024-05-03. Today the query ends at "2024-05-03 09:15", so nearly fifteen hours of the last day are dropped although the label names that day. With the new rule the query ends at "2024-05-03 23:59". If the picked end is 2024-05-10, both the present and the new code ask for "2024-05-10 09:15", so ranges ending today behave as they do now.

The second problem is lifetime. `onCreate` always builds an empty `StaTimeEntity`, and nothing writes the range to the instance state, so a recreated fragment has no memory of the pick. A surviving instance is no better off: the sensor subclass calls `initTime` in its own `onViewCreated` before calling super, so each new view resets the range to the default. A user who picks three days in early May and rotates the device gets the recent default days back.

The two belong together. Once a pick outlives the view, a range that ended today when it was chosen can still be on screen tomorrow. Under the present query rule its last day would then be cut at tomorrow's clock time. Comparing `end` with today's date on every load, rather than storing an end time with the pick, means such a range widens to the whole day once that day is over.

I want to keep only a range that came from the dialog, not the default one. The default is relative to now, and restoring a stored copy after a day or two would show an outdated window as if it were fresh. So a flag records that the user chose the range, and the entity goes into the saved bundle only when the flag is set. Its presence in the bundle then serves as the flag on restore, and no second key is needed.

Saving `start` and `end` as separate strings would be an alternative, but the dialog is opened with `timeEntity`. Restoring only the strings would give a correct label and a dialog that opens on something else. Both strings are derived from the entity anyway, so the entity is the one thing to save. It already travels through `getSerializableExtra`, so `putSerializable` suits it without changing its class.

Restoring in `onCreate` is not enough by itself, because `initTime` would overwrite the result right after. I could ask subclasses to check before calling it, but that spreads the rule over files that have no reason to know it. Instead `initTime` returns early once a range has been chosen, after setting `start` and `end` from the entity, so a caller still finds both strings filled when it returns. Without a pick it computes the default as before.

I also set the strings from the entity in the base `onViewCreated`, before the chart and time views are built. `start` and `end` are public, and a subclass may fill them itself without going through `initTime`; the control subclass should be checked for that. The entity is package-private and the two subclasses I know of live in other packages, so they cannot replace it directly. If one of them offers its own shortcuts that write the strings, the last dialog pick would win on the next view, which also has to be checked.

`onActivityResult` needs one correction for this to be safe. It assigns the extra to `timeEntity` before testing it for null, so a result without an entity wipes the current one even though the method then returns. With a chosen range in force, that null would reach the code that splits the dates and fail there. Reading the extra into a local variable first leaves the previous range, and whether it was chosen, untouched in that case.

An end date later than today, if the dialog permits one, currently gets the present clock time on that future day and will get 23:59 instead. No readings should exist there yet, so the chart should look the same. The comparison assumes that the dialog writes dates in the same form as `getStringDateShort`, which is probably so, since the default range fills the same entity. If the form differed, today would be queried to 23:59, which still covers everything up to now.

Tests should pin the end of the query for a past day and for today, using a stand-in for `chartUtil` and dates relative to the current one. They should recreate the fragment after a dialog result and expect the same `start`, `end` and entity, and recreate it without one and expect a freshly computed default. Calling `initTime` after a pick must leave the pick in place. A result with codes 100 and 101 but no entity must change nothing, and opening the dialog afterwards must still pass the earlier range.

@@ -3,7 +3,8 @@
  * time views in initChartAndTimeView; showTime then prints the range and getData asks chartUtil
  * for the data. The range lives in `start`, `end` and `timeEntity`. setOnClickByDialog opens
  * DialogStaTimeActivity to edit the range, and onActivityResult applies the chosen range and
- * reloads.
+ * reloads. A chosen range outlives the view and is saved with the instance state, while the
+ * default range of initTime is worked out afresh.
  */
 package com.lanroza.cloudcube.main;
 
@@ -26,16 +27,58 @@
     protected ChartUtil chartUtil;
     protected Device mDevice;
 
+    private static final String STATE_CHOSEN_RANGE = "main_chart_chosen_range";
+    private static final String END_OF_DAY = "23:59";
+
+    /**
+     * True once timeEntity holds a range picked in the dialog rather than the default one.
+     */
+    private boolean rangeChosen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // timeEntity must exist before setOnClickByDialog passes it to the dialog activity.
         timeEntity = new StaTimeEntity();
+        restoreChosenRange(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is relative to now, so a stored copy would only go stale.
+        if (rangeChosen) {
+            outState.putSerializable(STATE_CHOSEN_RANGE, timeEntity);
+        }
+    }
+
+    /**
+     * Takes over a range saved by onSaveInstanceState; without one the default range applies.
+     */
+    private void restoreChosenRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        StaTimeEntity saved =
+                (StaTimeEntity) savedInstanceState.getSerializable(STATE_CHOSEN_RANGE);
+        if (saved == null) return;
+        timeEntity = saved;
+        rangeChosen = true;
+    }
+
+    /**
+     * start and end keep only the date parts of the chosen range, which matches initTime.
+     */
+    private void applyChosenRange() {
+        start = timeEntity.getStartDate().split(" ")[0];
+        end = timeEntity.getStopDate().split(" ")[0];
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A subclass may have filled start and end with its own defaults by now.
+        if (rangeChosen) {
+            applyChosenRange();
+        }
         initChartAndTimeView();
         showTime();
         getData();
@@ -43,8 +86,13 @@
 
     /**
      * 初始化时间
+     * A range picked in the dialog is kept; only without one is the default range set.
      */
     protected void initTime() {
+        if (rangeChosen) {
+            applyChosenRange();
+            return;
+        }
         String todayString = TimeUtil.getStringDateShort();
         // The offset is 10080 minus the current hour times 60; at 14 o'clock it is 10080 - 840 =
         // 9240, counted back from 23:59:59 today.
@@ -60,12 +108,23 @@
     }
 
     /**
-     * Does nothing until the subclass assigns chartUtil; the end date gets the current HH:mm so
-     * the query runs up to now.
+     * Does nothing until the subclass assigns chartUtil; the end date gets the HH:mm from
+     * getEndTimeOfDay.
      */
     public void getData() {
         if (chartUtil == null) return;
-        chartUtil.getChartData(start, end + " " + TimeUtil.getTimeHHmm());
+        chartUtil.getChartData(start, end + " " + getEndTimeOfDay());
+    }
+
+    /**
+     * A range ending today runs up to now, any other range covers its last day completely. This is
+     * decided on every load, because a kept range may have ended today when it was chosen.
+     */
+    private String getEndTimeOfDay() {
+        if (TimeUtil.getStringDateShort().equals(end)) {
+            return TimeUtil.getTimeHHmm();
+        }
+        return END_OF_DAY;
     }
 
     public String start;
@@ -107,11 +166,12 @@
         if (requestCode != 100 || resultCode != 101 || data == null) {
             return;
         }
-        timeEntity = (StaTimeEntity) data.getSerializableExtra("");
-        if (timeEntity == null) return;
-        // start and end keep only their date parts, which matches initTime.
-        start = timeEntity.getStartDate().split(" ")[0];
-        end = timeEntity.getStopDate().split(" ")[0];
+        StaTimeEntity chosen = (StaTimeEntity) data.getSerializableExtra("");
+        // A result without a range must not wipe the current one.
+        if (chosen == null) return;
+        timeEntity = chosen;
+        rangeChosen = true;
+        applyChosenRange();
         showTime();
         getData();
     }
